The lyrics view follows playback badly. The list only scrolls when the current line already has a row on screen and that row sits below the middle. If the current line is above the middle, or has scrolled off screen, the list never catches up. A user's own scrolling is overridden by the next line change, so browsing the lyrics is impossible.

Opening the lyrics, or loading new lyrics while they are open, also places lines inconsistently. The new lyrics put the first line's top at the middle instead of centering it.

Wanted behaviour:
- The current line is always brought to the vertical center.
- A line past the end shows the last line centered.
- Following pauses while the user scrolls the lyrics and resumes a few seconds after the list comes to rest.

Today scrollToLine stores the position and, when expanded and non-negative, looks up the child view for header count plus position, minus the first visible position. It calls smoothScrollToPositionFromTop only if three things all hold. The child view must exist. The line index must pass the first/last visible test. The row's top must be below half the list height. The highlight then moves with setCurrentIndex regardless.

That condition is the core weakness. The follow logic only ever corrects in one direction, and only for rows that are already on screen. Take a 1000px list with 60px rows, with the current line's row at top 100 because the user scrolled down. getTop() is 100, which is not greater than 500, so nothing happens. If the user scrolled the other way so the current line has no child view, getChildAt returns null and the list stays put. Later lines are no better off, because they are even further away.

The first/last visible test also mixes two kinds of index. It compares the bare line position against getFirstVisiblePosition, which counts the header row. So the check is off by the header count.

The second weakness is that nothing distinguishes the user's own scrolling from programmatic scrolling. When the user drags the lyrics to read ahead, the next call with a new line yanks the list back as soon as the row's top is below the middle. A lyrics view people can read needs to leave the list alone while a finger is on it. It also needs to pick up again by itself once the user stops.

The third weakness is that initial placement is done three different ways. The portrait end action in showLyrics posts a runnable, and that runnable has its own special case for a position past the end: it selects row position with offset 0. Otherwise it selects newPosition without adding the header count. It compensates with an offset of height/2 minus 1.5 row heights, which only works because the row before the target happens to have the same height as the target. With a 1000px list and 60px rows that is 500 - 60 - 30 = 410 for the row before, putting the target at 470.

The landscape branch repeats that arithmetic but lacks the past-the-end case. setLyrics, when new lyrics arrive while expanded, does something else entirely. It selects the first line at getHeight()/2, so the first line's top rather than its center lands at the middle. That means 500 instead of 470 in the same example.

I want one helper that centers a given line and that every path uses. I will call it centerOnLine. It clamps the line into the adapter's range, between zero and getCount() minus one. A negative position therefore shows line 0, and a position past the end shows the last line centered. That replaces the portrait branch's top-aligned selection with something consistent with the other cases. The helper adds the header count to get the real list index.

For the row height, the helper uses the on-screen child when one exists. Otherwise it falls back to measureHeight on a freshly obtained adapter view, the same technique the current code already uses. The offset is simply half the list height minus half the row height. With real list indices there is no need for the one-row-earlier trick, and differing row heights no longer skew the result.

The helper either smooth-scrolls over 400 ms, which keeps today's duration, or jumps with setSelectionFromTop. It returns early when the adapter is empty or when the lyrics list is not VISIBLE. That matters in portrait: expanded becomes true at the start of showLyrics, but the lyrics list stays GONE until the menu's slide-out end action. scrollToLine calls in that window must not scroll a list that has not been shown.

For the one-shot placements in showLyrics and setLyrics I want a small wrapper, jumpToLine. It clears any pause, cancels a pending resume, and posts the non-animated centering. Posting keeps the existing reason for the delay: the list must lay out the lines just handed to the adapter. In portrait, the end action calls it with the position current at that moment, so lines that arrived during the slide-out are honoured. In landscape it replaces the inline post.

In setLyrics the expanded branch already highlights index 0, so I also set position to 0 there. That keeps the highlight, the stored position and the resume logic in agreement.

For user scrolling I register an AbsListView.OnScrollListener on the lyrics list in initViews. I place it before the header check that can return early, so it is always installed. The state I care about is SCROLL_STATE_TOUCH_SCROLL, which a ListView only reports for finger-driven scrolling. A programmatic smoothScrollToPositionFromTop reports FLING and then IDLE, never TOUCH_SCROLL, so my own scrolls cannot pause following. On TOUCH_SCROLL I set the pause flag and cancel any pending resume. When the list reaches IDLE while paused, I schedule the resume runnable after a fixed 3000 ms delay with postDelayed on the list. A fling after the drag just delays that IDLE. A new touch inside the delay cancels and restarts the wait.

The resume runnable clears the flag and, if still expanded with a non-negative position, smoothly centers the latest position. Lines that changed while paused are therefore caught up in one move. If the lyrics were closed in the meantime, the runnable only clears the flag, and the next showLyrics clears it anyway through jumpToLine.

Because scrollToLine now always centers instead of checking geometry, I need to avoid re-issuing a smooth scroll on every call with the same line. Callers may well invoke it far more often than the line changes, and restarting a smooth scroll repeatedly would make it stutter. So scrollToLine compares the incoming value with the stored position before overwriting it. It only centers when the line really changed and following is not paused. The highlight still moves via setCurrentIndex in every non-negative expanded call, exactly as now, and negative positions are still stored and ignored.

I considered keeping the old geometric test and just adding the missing direction. That would still leave off-screen lines unreachable and the header off-by-one in place, and the showLyrics arithmetic would stay duplicated. I also considered detecting user scrolling in onScroll by comparing with expected positions, but the scroll state callbacks already carry exactly the distinction I need.

To verify, a test should pin down several things. After showLyrics with position 5 and uniform rows, the row for line 5, which is list index 6 with one header, has its top at half the list height minus half the row height. Position −3 centers line 0, and position 50 with ten lines centers line 9. A TOUCH_SCROLL followed by scrollToLine with a new line leaves the first visible position unchanged but moves the highlight. After IDLE plus the delay, the latest line is centered. Calling scrollToLine twice with the same line triggers no second scroll. setLyrics while expanded centers line 0 rather than top-aligning it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -93,6 +94,28 @@
     private int position;
     private Lyrics lyrics;
     private ListView lyricsList;
+    /**
+     * How long after the user's scrolling of the lyrics comes to rest before automatic following
+     * resumes.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000L;
+    /**
+     * True from the moment the user drags the lyrics list until following resumes; scrollToLine
+     * then only moves the highlight.
+     */
+    private boolean followPaused;
+    /**
+     * Ends a pause and catches up with the line that is current by then.
+     */
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            followPaused = false;
+            if (expanded && position >= 0) {
+                centerOnLine(position, true);
+            }
+        }
+    };
 
     public PlayerMenuView(Context context) {
         super(context);
@@ -196,6 +219,24 @@
         this.menuList.setOnItemClickListener(this);
 
         this.lyricsAdapter = new LyricsAdapter(getContext());
+        // A finger drag on the lyrics pauses automatic following; programmatic scrolls only report
+        // fling and idle, so they never pause it. Following resumes a while after the list rests.
+        this.lyricsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    followPaused = true;
+                    lyricsList.removeCallbacks(resumeFollow);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && followPaused) {
+                    lyricsList.removeCallbacks(resumeFollow);
+                    lyricsList.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // If the lyrics list already has a header, the header, footer, adapter and transparent
         // background steps are all skipped.
         if (this.lyricsList.getHeaderViewsCount() > 0)
@@ -346,27 +387,60 @@
     public void scrollToLine(int pos){
         // The position is stored even when not expanded, so showLyrics can use it later; negative
         // positions are stored but never scrolled to.
+        boolean changed = pos != this.position;
         this.position = pos;
         if(this.expanded){
             if(this.position<0){
                 return;
             }
-            int index = this.lyricsList.getHeaderViewsCount() + this.position;
-            // getChildAt takes an index among the visible children, so the first visible position
-            // is subtracted.
-            int currentPosition = index - this.lyricsList.getFirstVisiblePosition();
-            View lineView = this.lyricsList.getChildAt(currentPosition);
-            // Scrolls only if a child view exists for the line, the first/last visible checks
-            // pass, and the row's top is below the list's middle; the offset centers the row, e.g.
-            // a 1000px list with a 60px row puts its top at 470px, over 400 ms.
-            if (lineView!=null &&
-                    (this.position>this.lyricsList.getFirstVisiblePosition() && this.position<=this.lyricsList.getLastVisiblePosition())
-                    && lineView.getTop()>this.lyricsList.getHeight()/2){
-                    this.lyricsList.smoothScrollToPositionFromTop(index,this.lyricsList.getHeight()/2 - lineView.getHeight()/2,400);
+            // A new line is smoothly centered wherever its row is, unless the user is browsing
+            // the lyrics; the pause's end catches up with the latest line.
+            if (changed && !this.followPaused) {
+                centerOnLine(this.position, true);
             }
             // The highlight moves to the new line whether or not a scroll happened.
             this.lyricsAdapter.setCurrentIndex(pos);
         }
+    }
+
+    /**
+     * Puts the row of the given line in the vertical middle of the lyrics list; the line is
+     * clamped to the available lines, e.g. a 1000px list with a 60px row puts its top at 470px.
+     * Does nothing while the lyrics list is not visible or has no lines.
+     */
+    private void centerOnLine(int line, boolean smooth) {
+        int count = this.lyricsAdapter.getCount();
+        if (count == 0 || this.lyricsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int newPosition = Math.max(0, Math.min(line, count - 1));
+        int index = this.lyricsList.getHeaderViewsCount() + newPosition;
+        // getChildAt takes an index among the visible children and returns null for rows off
+        // screen; then the row's natural height is measured instead.
+        View lineView = this.lyricsList.getChildAt(index - this.lyricsList.getFirstVisiblePosition());
+        int height = lineView != null ? lineView.getHeight()
+                : measureHeight(this.lyricsAdapter.getView(newPosition, null, this.lyricsList));
+        int offset = this.lyricsList.getHeight() / 2 - height / 2;
+        if (smooth) {
+            this.lyricsList.smoothScrollToPositionFromTop(index, offset, 400);
+        } else {
+            this.lyricsList.setSelectionFromTop(index, offset);
+        }
+    }
+
+    /**
+     * Ends any pause and centers the line without animation once the list has laid out the lines
+     * just handed to the adapter.
+     */
+    private void jumpToLine(final int line) {
+        this.followPaused = false;
+        this.lyricsList.removeCallbacks(this.resumeFollow);
+        this.lyricsList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOnLine(line, false);
+            }
+        });
     }
 
     /**
@@ -483,26 +557,9 @@
                     // Lines are taken in the iteration order of the lyrics map's values.
                     lyricsAdapter.setLines(new ArrayList(lyrics.lines.values()));
                     lyricsAdapter.setCurrentIndex(position);
-                    // Posted so the selection is applied after the list has laid out the new
-                    // lines.
-                    lyricsList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Past the last line, the row is selected with no centering; otherwise
-                            // a negative position is clamped to 0 and offset by height/2 minus 1.5
-                            // row heights, e.g. 500 - 60 - 30 = 410 for a 1000px list and 60px
-                            // rows.
-                            if(position>=lyrics.lines.size()){
-                                lyricsList.setSelectionFromTop(position,0);
-                            }else {
-                                int newPosition = position > 0 ? position : 0;
-                                View lineView = lyricsAdapter.getView(newPosition,null,lyricsList);
-                                int height = measureHeight(lineView);
-                                lyricsList.setSelectionFromTop(newPosition
-                                        ,lyricsList.getHeight() / 2 - height - height /2);
-                            }
-                        }
-                    });
+                    // Centered once the list has laid out the new lines; a negative position
+                    // shows the first line and one past the end shows the last line.
+                    jumpToLine(position);
                     lyricsList.setAlpha(0.0F);
                     lyricsList.animate()
                             .alpha(1.0F)
@@ -517,16 +574,7 @@
             this.lyricsList.setVisibility(View.VISIBLE);
             this.lyricsAdapter.setLines(new ArrayList(this.lyrics.lines.values()));
             this.lyricsAdapter.setCurrentIndex(this.position);
-            lyricsList.post(new Runnable() {
-                @Override
-                public void run() {
-                    final int newPosition = position > 0 ? position : 0;
-                    View v = lyricsAdapter.getView(newPosition,null,lyricsList);
-                    int height = measureHeight(v);
-                    lyricsList.setSelectionFromTop(newPosition,
-                            lyricsList.getHeight()/2 - height -height/2);
-                }
-            });
+            jumpToLine(this.position);
             this.lyricsList.setAlpha(0.0f);
             anim = this.lyricsList.animate()
                     .alpha(1.0F)
@@ -616,7 +664,9 @@
         }else if(this.expanded){
             this.lyricsAdapter.setLines(new ArrayList(lyrics.lines.values()));
             this.lyricsAdapter.setCurrentIndex(0);
-            this.lyricsList.setSelectionFromTop(this.lyricsList.getHeaderViewsCount(),this.lyricsList.getHeight()/2);
+            // New lyrics start at their first line, centered like any other line.
+            this.position = 0;
+            jumpToLine(0);
         }
 
     }
